On the change-subject screen, a tapped subject is saved with whatever cer id is stored at that moment, even if the list was loaded for a different bank. A choice must always be saved with the bank whose subjects are listed, so bank and subject never mismatch.

When `openType` is not 1, `initView` loads the subjects for `PrefUtil.getCerId(context)` and does not keep that id. `onItemClick` then calls `PrefUtil.getCerId(context)` again and passes the result to `Utils.changeBankId` with the tapped subject's id. The two reads can be far apart, because `ll_exchange` opens `SelectQuestionBankActivity` on top of this screen. That activity probably leads to a new stored cer id, and if the user comes back here, the rows still belong to the old bank.

Suppose the stored cer id is 3 when the screen opens, so the list holds bank 3's subjects. The stored id becomes 8 in the meantime, and the user returns and taps subject 12. At present `changeBankId` receives 8 and 12, a pair that does not belong together. If it receives the id that was used for loading, it gets 3 and 12. When the stored id stays at 3 throughout, both approaches give 3 and 12, so the ordinary path from `QuestionBankFragment`, which starts this screen without extras, keeps its result.

`bankId` already holds the id to load when `openType` is 1, so I let it hold the loaded id in the other case too, and both the load and the tap use it. Reloading the list whenever the screen comes back would also keep the two in step, but it costs another request and leaves a window in which the old rows can still be tapped. With `openType` 1, a tap is now paired with `bank_id` as well; that matters little, since that mode closes itself once the subjects load.

The comment in `onItemClick` says that the stored cer id is used, so it has to change, and `bankId` needs a description of its wider meaning. A test should open the screen with one stored cer id, change the stored value, tap a row, and check that `changeBankId` receives the first id. A second case should leave the stored value alone and expect the same pair as today.

@@ -40,6 +40,10 @@
 	 * subjects load; any other value works on the stored cer id.
 	 */
 	private var openType = 0
+	/**
+	 * Id of the bank whose subjects the list shows: bank_id when open_type is 1, otherwise the cer
+	 * id that is stored when the screen opens. A tapped subject is recorded under this id.
+	 */
 	private var bankId = 0
 	
 	override fun initView() {
@@ -54,11 +58,11 @@
 		val presenter = SubjectListPresenter()
 		presenter.init(this)
 		dialog.show()
-		if (openType == 1) {
-			presenter.load(bankId)
-		} else {
-			presenter.load(PrefUtil.getCerId(context)!!)
+		if (openType != 1) {
+			// Kept for onItemClick, since the stored cer id can change while this screen is open.
+			bankId = PrefUtil.getCerId(context)!!
 		}
+		presenter.load(bankId)
 		ll_exchange.setOnClickListener {
 			//切换题库
 			StartActivityUtil.start(this@ChangeSubjectActivity, SelectQuestionBankActivity::class.java)
@@ -107,8 +111,9 @@
 	}
 	
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-		// The tapped subject is paired with the stored cer id, not with bank_id.
-		Utils.changeBankId(PrefUtil.getCerId(context)!!, list[position].id, context)
+		// The list belongs to bankId, which may no longer be the stored cer id, so the tapped
+		// subject is paired with bankId.
+		Utils.changeBankId(bankId, list[position].id, context)
 		EventBus.getDefault().post(CerClickBean(1))
 		onBackPressed()
 	}
